A thread's counters and status flags (hits, replies, likes, locked, topped, digest) are only available as raw strings. Every screen that wants to show a reply count or a lock icon has to parse the text itself and decide what a null, blank or garbled value means, and different places can decide differently. The thread object should offer ready-to-use numeric counts and yes/no flags. A missing or unreadable count should read as zero, and a flag should only count as set for a clear positive value. The existing string getters and setters must keep working unchanged.

The instance half of this class is a plain bean. Every field apart from the attachment and link lists is a String, set and read through setters and getters whose names use their own casing, such as getHits, getReplies, getLike, getLocked, getTopped and getDigest. Some of these fields are really numbers (hits, replies, like) and some are really switches (locked, topped, digest). The bean returns them exactly as stored, so any caller who wants to sort by replies, show "12 replies", or draw a lock badge has to call Integer.parseInt or compare against "1" on its own. That includes handling null, which is what an unset field holds.

The weakness is that the meaning of these values is decided nowhere. One caller may treat a null replies value as a crash, another as zero. One may treat locked "2" as unlocked because it only compares to "1". The class that owns the fields is the natural place to give them a single typed reading.

I do not want to change the field types or the existing getters. The fields are probably filled through the setters from parsed JSON strings, and other code reads them through the String getters. Changing either would break that contract. Instead I add read-only typed views alongside them. The counts are getHitCount, getReplyCount and getLikeCount, returning int. The flags are isThreadLocked, isThreadTopped and isThreadDigest, returning boolean.

The names are deliberate. Something like isLocked would, by bean naming rules, describe a boolean property called "locked", while getLocked already describes a String property with that name. Any reflection-based serializer that walks the class could then see two conflicting types. The "Thread" prefix and the "Count" suffix keep the new properties separate from the existing ones.

Two private static helpers carry the rules so that each accessor stays a one-liner. toCount returns 0 for null. Otherwise it trims the text and parses it with Integer.parseInt, catches NumberFormatException and returns 0, and clamps a negative result to 0, since a count below zero has no meaning for display. toFlag returns false for null. Otherwise it is true when toCount of the value is positive, or when the trimmed text equals "true" ignoring case. Reusing toCount means a digest or topped level of 2 or 3 still reads as set, not only the value 1.

Some examples under the present code: with replies set to "12", getReplies gives "12" and the caller must parse it. With replies never set, getReplies gives null and a naive parse throws. Under the new accessors, getReplyCount gives 12 for "12" and for " 12 ", and 0 for null, "", "abc", "-3", "1,024" and a value too large for an int such as "99999999999", because those last ones throw NumberFormatException inside the helper. Likewise, locked "1" or "2" gives isThreadLocked true, locked "0", "" or null gives false, and "TRUE" gives true. getLocked still returns the original string in every case.

Treating unparseable text as zero hides bad data rather than reporting it. For a forum list that is what a display wants: a thread with a garbled hit counter should still render with 0 instead of taking the screen down. A caller who needs the raw text to tell "absent" from "0" still has the String getter. I considered returning Integer with null for absent values, but that just moves the null check back onto every caller, which is the problem I am removing.

Placement follows the file's layout. The helpers go right after the String field declarations, ahead of the attachment list comment, with a short comment stating the rules. Each new accessor sits directly after the getter of the field it reads. Where two fields are close together in the alphabetical getter list (like and locked, replies and topped), I put the pair in one spot after the later getter rather than splitting them across neighbouring methods.

Nothing else in the class needs to change. The static postThread and replyToThread paths do not touch these fields, and no setter, stored value or request parameter changes. The existing call sites use only the static methods and keep compiling with identical behaviour. Only additions are made, so no comment in the file becomes false.

A test should pin down the edge cases rather than the happy path. For a fresh ThreadPost, every count should be 0 and every flag false. After setReplies(" 7 "), getReplyCount should be 7. After setHits("abc") and setLike("-4"), the counts should be 0. After setLocked("2"), isThreadLocked should be true, and after setTopped("0"), isThreadTopped should be false. After setDigest("True"), isThreadDigest should be true. Throughout, getLocked and getHits must still return the exact strings that were set.

@@ -199,6 +199,33 @@
 	private String like;
 
 	/**
+	 * The counters and flags above arrive as text. A missing, blank, non-numeric or negative
+	 * count reads as 0.
+	 */
+	private static int toCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * A flag is set when it holds a positive number or the text "true" in any case; null, blank,
+	 * "0" and other text read as not set.
+	 */
+	private static boolean toFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		return toCount(value) > 0 || "true".equalsIgnoreCase(value.trim());
+	}
+
+	/**
 	 * Accessed through getAttachs and setAttachs; the setter stores the given list reference and
 	 * the getter returns it.
 	 */
@@ -229,6 +256,13 @@
 		return digest;
 	}
 
+	/**
+	 * True when the digest field holds a positive level or "true".
+	 */
+	public boolean isThreadDigest() {
+		return toFlag(digest);
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -245,6 +279,13 @@
 		return hits;
 	}
 
+	/**
+	 * The hits field as a number, 0 when it is missing or unreadable.
+	 */
+	public int getHitCount() {
+		return toCount(hits);
+	}
+
 	public String getHome() {
 		return home;
 	}
@@ -269,6 +310,20 @@
 		return locked;
 	}
 
+	/**
+	 * The like field as a number, 0 when it is missing or unreadable.
+	 */
+	public int getLikeCount() {
+		return toCount(like);
+	}
+
+	/**
+	 * True when the locked field holds a positive value or "true".
+	 */
+	public boolean isThreadLocked() {
+		return toFlag(locked);
+	}
+
 	public String getMemberid() {
 		return memberId;
 	}
@@ -293,6 +348,20 @@
 		return topped;
 	}
 
+	/**
+	 * The replies field as a number, 0 when it is missing or unreadable.
+	 */
+	public int getReplyCount() {
+		return toCount(replies);
+	}
+
+	/**
+	 * True when the topped field holds a positive level or "true".
+	 */
+	public boolean isThreadTopped() {
+		return toFlag(topped);
+	}
+
 	public String getUid() {
 		return uid;
 	}
